The tour guide video grid tracks paging by bumping its page counter before a request is answered, then undoing the bump on failure. Whether a result is a load-more is guessed from that counter. A failed pull-to-refresh resets the counter to 1 while the screen still shows every page loaded before. Load-more then stays switched off until some later refresh succeeds. The paging state should only move when a page actually arrives, so it always matches the rows on screen. A failed refresh should leave the grid usable, with load-more continuing from where it stands.

Today the fragment keeps one counter, pageNo, and does three jobs with it. It is the page number passed to the presenter. It is the record of how far the list has got. Through the test pageNo > 1, it also tells both callbacks whether the result belongs to a load-more or to a first load or refresh. The refresh listener sets pageNo to 1 before asking. The load-more listener increments it before asking. getPageListFailed decrements it again when a later page fails.

This is the optimistic-mutate-then-undo idiom. The state claims a page is loaded before it is. Every failure path has to remember to roll it back, and one path does not roll it back at all. The refresh listener overwrites pageNo with 1 and turns load-more off. If that request fails, getPageListFailed sees pageNo equal to 1. Its comment says nothing changes except the spinner stopping. So pageNo stays 1 while the adapter still holds every row from earlier pages, and load-more stays disabled. The comment in the refresh listener confirms that load-more comes back only when a page-1 result arrives in getPageListSuccess.

Here is an example under the present lines. Three pages are shown and pageNo is 3. The user pulls to refresh and the request fails. pageNo is now 1, the list still shows three pages, and load-more is off. The user can scroll to the bottom and nothing happens until a refresh succeeds. The stuck control is a symptom of the counter no longer matching the list. Turning load-more back on in that state would be wrong too: the next load-more would ask for page 2 and append rows that are already there.

The clearer idiom separates what is being asked for from what has been shown. pageNo becomes the last page whose rows the list really holds. It starts at 1 as before, becomes 1 after a successful refresh, and goes up by one only after a successful load-more. A second field, requestedPage, records the page the request in flight asks for. A small private helper, requestPage, sets it and calls mPresenter.getPageList with it. The three call sites that now pass pageNo all go through that helper: initData, the refresh listener and the load-more listener. Load-more asks for pageNo + 1 without touching pageNo.

getPageListSuccess copies requestedPage into pageNo once the rows are in the adapter. getPageListFailed has nothing to undo, so the decrement and its comment go away. Both callbacks ask a second helper, isLoadingMore, which returns requestedPage > 1. The callbacks now branch on the page that was requested rather than on a counter that was changed ahead of time. The behaviour of that branch is the same for every sequence the listeners allow today: refresh and first load ask for page 1, load-more asks for at least 2.

I considered keeping a single counter and only adding a rollback for refresh. That would need the old value saved somewhere anyway, which is the second field under a worse name, and it keeps the undo pattern. I also considered a plain boolean for "loading more". requestedPage carries both that fact and the number to commit on success, so one field covers both needs.

Because pageNo now always matches the rows on screen, a failed first load or refresh can safely turn load-more back on. getPageListFailed gets an else branch that calls mAdapter.setEnableLoadMore(true). The comment in the refresh listener changes to say load-more returns on either outcome. The comment on the failure path that said nothing changes for page 1 no longer holds, so it is rewritten.

For a failed first load, pageNo is still 1 and the list is empty. Load-more was never switched off on that path, and the adapter probably enables it when the listener is set, so the call is likely a no-op there. If a load-more does fire later, it asks for page 2, as it would today.

The same example under the new lines: three pages shown, pageNo 3, refresh fails. requestedPage is 1 and pageNo stays 3. The rows stay, and load-more is enabled again. The next scroll to the bottom calls requestPage(4), which is exactly the page that follows what is on screen.

A load-more failure behaves as before. Take pageNo 3 and a request for page 4 that fails. Today pageNo goes 3 to 4 and back to 3. Under the new lines it never leaves 3. Either way loadMoreFail is called, refresh is re-enabled, and the retry asks for page 4.

While in getPageListSuccess I also straighten the nested check that tests responseList for null twice, in two shapes. The new form appends the rows if there are any, then calls loadMoreComplete only for a non-null list whose size equals Constants.PAGE_SIZE, and loadMoreEnd otherwise. The three outcomes are unchanged. A null page ends load-more without appending. A short page appends and then ends. A full page appends and completes. The order of appending and then ending is kept.

Two comments also go stale and need rewording. The file header describes a refresh that sets pageNo back to 1 and callbacks that use pageNo > 1. The field comment calls pageNo the page to request next and mentions the minus one on failure. Both are reworded to the new meaning, and the new field gets its own comment. The call to showTipMsg, the replacing of rows on page 1, the item click extras and the tab and type values all stay as they are. The fragment's public surface is newInstance and the view callbacks, and none of it changes, so the places that build and look up this fragment are unaffected.

A test with a fake presenter should pin down the fixed case. Deliver two full pages, fail a refresh, then trigger load-more and assert the presenter is asked for page 3 and that load-more is enabled after the failure. It should also check that a failed load-more followed by a retry asks for the same page twice. A successful refresh after several pages should replace the rows and make the next load-more ask for page 2. A short page should end load-more after its rows are appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of videos that the presenter loads page by page with tab 1 and
- * type 1, with pull-to-refresh and load-more. A refresh sets pageNo back to 1 and disables
- * load-more. A load-more bumps pageNo and disables refresh. The success and failure callbacks use
- * pageNo > 1 to choose between replacing and appending rows and to restore the disabled control.
+ * type 1, with pull-to-refresh and load-more. A refresh asks for page 1 and disables load-more. A
+ * load-more asks for the page after the last one shown and disables refresh. The page being asked
+ * for decides whether a result replaces or extends the rows, and only a successful result moves
+ * the count of shown pages. Either callback restores the control that was disabled.
  * Tapping a video starts the player with the presenter's request, mode and position.
  */
 package com.valvatro.travel.main.home.local.tourGuide;
@@ -27,10 +28,15 @@
 
     private FragmentTourGuideBinding mViewBinding;
     /**
-     * Page to request next: 1 initially and after refresh, plus one per load-more, minus one when
-     * a later page fails.
+     * Last page whose rows the list holds: 1 initially and after a successful refresh, plus one per
+     * successful load-more. A failed request leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for a refresh, pageNo + 1
+     * for a load-more.
+     */
+    private int requestedPage = 1;
     private int videoTab = 1;
     private int videoType = 1;
 
@@ -56,7 +62,21 @@
     @Override
     protected void initData() {
         // The first load asks for page 1, which makes getPageListSuccess replace the list.
-        mPresenter.getPageList(pageNo, videoTab, videoType);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for and asks the presenter for it. pageNo is left alone
+     * until the result arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getPageList(page, videoTab, videoType);
+    }
+
+    /** Whether the request in flight is a load-more rather than a first load or a refresh. */
+    private boolean isLoadingMore() {
+        return requestedPage > 1;
     }
 
     @Override
@@ -66,21 +86,18 @@
         mViewBinding.refreshLayout
                 .setOnRefreshListener(
                         () -> {
-                            // Load-more is disabled here and turned back on only when the page-1
-                            // result arrives in getPageListSuccess.
+                            // Load-more is disabled here and turned back on when the page-1
+                            // result arrives, whether it succeeds or fails.
                             mAdapter.setEnableLoadMore(false);
-                            pageNo = 1;
-                            mPresenter.getPageList(pageNo, videoTab, videoType);
+                            requestPage(1);
                         });
 
         // 设置加载更多
         mAdapter.setOnLoadMoreListener(
                 () -> {
-                    // Refresh is locked while a later page loads and is unlocked in both callbacks
-                    // when pageNo > 1.
+                    // Refresh is locked while a later page loads and is unlocked in both callbacks.
                     mViewBinding.refreshLayout.setEnabled(false);
-                    pageNo++;
-                    mPresenter.getPageList(pageNo, videoTab, videoType);
+                    requestPage(pageNo + 1);
                 },
                 mViewBinding.rl);
         mAdapter.setOnItemClickListener(
@@ -100,18 +117,17 @@
             mViewBinding.refreshLayout.setRefreshing(false);
             showTipMsg("刷新成功");
         }
-        if (pageNo > 1) {
+        if (isLoadingMore()) {
             // A null page, or a page whose size is not Constants.PAGE_SIZE, is treated as the last
             // page: its rows are appended and load-more ends. A full page is appended, and more
             // pages may follow.
-            if (responseList == null || responseList.size() != Constants.PAGE_SIZE) {
-                if (responseList != null) {
-                    mAdapter.addData(responseList);
-                }
+            if (responseList != null) {
+                mAdapter.addData(responseList);
+            }
+            if (responseList != null && responseList.size() == Constants.PAGE_SIZE) {
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(responseList);
-                mAdapter.loadMoreComplete();
             }
             mViewBinding.refreshLayout.setEnabled(true);
         } else {
@@ -119,6 +135,8 @@
             mAdapter.setNewData(responseList);
             mAdapter.setEnableLoadMore(true);
         }
+        // Only now does the list hold the requested page.
+        pageNo = requestedPage;
     }
 
     @Override
@@ -127,12 +145,14 @@
             mViewBinding.refreshLayout.setRefreshing(false);
 
         }
-        // When page 1 fails, nothing changes except that the refresh spinner stops.
-        if (pageNo > 1) {
-            // step back so a retry requests the same page again
-            pageNo--;
+        if (isLoadingMore()) {
+            // pageNo was never advanced, so a retry asks for the same page again.
             mAdapter.loadMoreFail();
             mViewBinding.refreshLayout.setEnabled(true);
+        } else {
+            // A failed first load or refresh keeps the rows and pageNo it had, so load-more can
+            // safely continue from where the list stands.
+            mAdapter.setEnableLoadMore(true);
         }
     }
 }
